The merchant screen repeats its own rules. The restaurant id is put into two request maps separately, the zero shown for a missing amount is written out three times, the pull-to-refresh is ended by hand in each of the three list callbacks, and every merchant tool button builds its own Intent. A later change to any of these rules can easily miss one of the copies. Please have each rule stated in one place. Nothing may change for the user or the server: same requests in the same order, same texts, same screens opened, same refresh behaviour.

The activity is small, but four of its rules exist in several copies. `accessWeb` builds two `HashMap<String, Any>` objects and puts `restaurantId` into each. `myMerchant` falls back to `0.0` separately for `sumIncome`, `walletIncome` and `otherIncome`. `onSuccess`, `showEmpty` and `showNetWorkError` each call a method on `mStatusMerchants` and then `mSmartMerchants.finishRefresh()`. The three tool buttons each spell out `startActivity(Intent(mContext, ...))`. None of this is wrong today, so I treat the work as a pure refactor and judge every step by whether the result stays the same.

The refresh rule is the copy that matters most. The header comment says that every list callback ends the pull-to-refresh and that the totals do not. At present that holds only because three methods each remember the same call. If someone adds another list outcome and forgets `finishRefresh()`, the spinner keeps turning. I want one function, `endListRequest`, that shows the status and then ends the refresh, and I want the header comment to name it so that a reader knows where the rule lives.

`endListRequest` takes a lambda for the status call. The other option is to leave `finishRefresh()` alone in a helper, but then each callback still has two calls to keep together, which is the present situation under another name. With the lambda, a list outcome is a single statement. The order is preserved, because the lambda runs first and `finishRefresh()` follows. In `onSuccess` the cast to `PageObject<MerchantList>` and the adapter update still come after both, so a bad cast still fails with the refresh already ended, as it does now.

For the requests I add `restaurantParams`, which creates the map, puts `restaurantId` in first and then adds whatever pairs the caller passes. I keep the return type as `HashMap<String, Any>`, because that is what both presenter methods receive today and I do not want to depend on them accepting a plain `Map`. Putting the id in first also matches the present insertion order. The keys `restaurantId`, `queryTime`, `pageNum` and `pageSize` are presumably what the server reads, so they stay exactly as they are.

Take a day that formats as 2024-05-06. The present code calls `mPresenter.myMerchant` with a map holding `restaurantId` and `queryTime` set to "2024-05-06", then calls `mPresenter.collectionList` with `restaurantId`, `pageNum` 1 and `pageSize` 10. The new `accessWeb` makes the same two calls in the same order, with maps of equal content. Each call to `restaurantParams` returns a fresh map, so if the presenter adds something to one of them, the other request is not affected. Sharing one base map between the two calls would lose that, and this is why I do not do it.

For the amounts I add `amountText`, which returns `(amount ?: 0.0).toString()`. Its parameter is `Any?`, because the function needs only `toString()` and should not be tied to how the three income fields are declared. A string template converts a value the same way `toString()` does, so moving the wallet and other amounts from an inline elvis expression to this function does not alter their text.

Two inputs show this. With `sumIncome` 12.5 and `peopleCount` 3, the header text is "今日收款12.5元，共3人次" and `setText` receives the lengths 4 and 1, both before and after. With `sumIncome` and `walletIncome` null, `sum` is "0.0" with length 3 and the wallet line reads "钱包收款 0.0", again both before and after. The lengths are still taken from the same strings that go into the text, so whatever `setText` does with them stays aligned.

`peopleCount` stays out of `amountText`. Its fallback is the integer `0`, which shows as "0", while an amount shows as "0.0". Passing it through the same function would turn a missing count into "0.0人次" and change the second length from 1 to 3. A second parameter for the fallback would avoid that, but it would serve a single caller and blur what the function is for. I therefore leave that expression where it is and split the existing comment, so that each half sits beside the fallback it describes.

The tool buttons get `openScreen`, a private inline function with a reified type parameter bounded by `Activity`. The bound needs one new import, and it means that only an activity class can be named there. The alternative of passing a `Class` object would work too, but it keeps the `::class.java` noise in each listener. The `Intent` still uses `mContext` and carries no extras, so the three target screens start exactly as before.

Every new function is private and every override keeps its signature, so the presenter and the view contract need no change. `MeFragment` starts this activity with a plain `Intent`, and `MerchantTest` casts the screen it follows to `MyMerchantsActivity`. Neither depends on anything I touch.

A test should pin down the results that the helpers now decide. Both request maps should carry the restaurant id, the totals request should have only `queryTime` besides it, and the list request should have `pageNum` 1 and `pageSize` 10. Null amounts should show as "0.0" while a null `peopleCount` shows as "0". Each of the three list callbacks should end the refresh, and `myMerchant` should not. That last check is worth having, because a shared function makes it tempting to call it from the totals as well.

@@ -1,11 +1,12 @@
 /*
  * Loads two things on start, on refresh and on retry: today's receipt totals for the header text,
  * and the first ten receipts for the list. myMerchant fills the totals. onSuccess, showEmpty and
- * showNetWorkError report the list request, and each of them ends the pull-to-refresh; the totals
- * do not end it.
+ * showNetWorkError report the list request, and each of them ends the pull-to-refresh through
+ * endListRequest; the totals do not end it.
  */
 package com.quanebex.clpc.MVP.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanebex.baselib.network.domain.PageObject
@@ -59,52 +60,72 @@
             }
         })
         mStatusMerchants.setOnRetryClickListener { accessWeb() }
-        mMVReceiptRecord.setOnClickListener { startActivity(Intent(mContext, ReceiptRecordActivity::class.java)) }
-        mMVReceiveables.setOnClickListener { startActivity(Intent(mContext, ReceiveablesStatisticActivity::class.java)) }
-        mMVDataAnalysis.setOnClickListener { startActivity(Intent(mContext, DataAnalysisActivity::class.java)) }
+        mMVReceiptRecord.setOnClickListener { openScreen<ReceiptRecordActivity>() }
+        mMVReceiveables.setOnClickListener { openScreen<ReceiveablesStatisticActivity>() }
+        mMVDataAnalysis.setOnClickListener { openScreen<DataAnalysisActivity>() }
+    }
+
+    /**
+     * Starts one of the merchant tool screens, without extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(mContext, T::class.java))
     }
 
     private fun accessWeb() {
-        val today = HashMap<String, Any>()
-        today["restaurantId"] = restaurantId
         // The current day, formatted as yyyy-MM-dd, picks today's totals.
-        today["queryTime"] = TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
-        mPresenter.myMerchant(today)
+        val today = TimeUtils.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
+        mPresenter.myMerchant(restaurantParams("queryTime" to today))
+        mPresenter.collectionList(restaurantParams("pageNum" to 1, "pageSize" to 10))
+    }
 
+    /**
+     * A new parameter map for a request about this restaurant: its id, then the given extras.
+     */
+    private fun restaurantParams(vararg extras: Pair<String, Any>): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["restaurantId"] = restaurantId
-        params["pageNum"] = 1
-        params["pageSize"] = 10
-        mPresenter.collectionList(params)
+        params.putAll(extras)
+        return params
     }
 
     override fun myMerchant(myMerchant: MyMerchant) {
-        // Missing totals show as zero: a null sumIncome becomes "0.0" and a null peopleCount
-        // becomes "0".
-        val sum = (myMerchant.sumIncome ?: 0.0).toString()
+        val sum = amountText(myMerchant.sumIncome)
+        // A count, not an amount: a null peopleCount becomes "0".
         val people = (myMerchant.peopleCount ?: 0).toString()
         // The lengths come from the same strings that go into the text; for a sum of 12.5 and 3
         // people they are 4 and 1.
         mTvMerchantToday.text = mPresenter.setText("今日收款${sum}元，共${people}人次", sum.length, people.length)
-        mTvMerchantWallet.text = "钱包收款 ${myMerchant.walletIncome ?: 0.0}"
-        mTvMerchantOther.text = "其他收款 ${myMerchant.otherIncome ?: 0.0}"
+        mTvMerchantWallet.text = "钱包收款 ${amountText(myMerchant.walletIncome)}"
+        mTvMerchantOther.text = "其他收款 ${amountText(myMerchant.otherIncome)}"
     }
 
+    /**
+     * The text of an amount of money. A missing amount shows as zero: null becomes "0.0".
+     */
+    private fun amountText(amount: Any?): String = (amount ?: 0.0).toString()
+
     override fun onSuccess(any: Any) {
-        mStatusMerchants.showContent()
-        mSmartMerchants.finishRefresh()
+        endListRequest { mStatusMerchants.showContent() }
         // The presenter hands over the page of receipts
         adapter.data = (any as PageObject<MerchantList>).list
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
-        mStatusMerchants.showEmpty()
-        mSmartMerchants.finishRefresh()
+        endListRequest { mStatusMerchants.showEmpty() }
     }
 
     override fun showNetWorkError() {
-        mStatusMerchants.showNetWorkError()
+        endListRequest { mStatusMerchants.showNetWorkError() }
+    }
+
+    /**
+     * Shows the outcome of the list request, then ends the pull-to-refresh. Only the list
+     * callbacks call this; the totals must not end the refresh.
+     */
+    private fun endListRequest(showStatus: () -> Unit) {
+        showStatus()
         mSmartMerchants.finishRefresh()
     }
 }
